The group entity keeps the last fetched page of members, but there is no way to ask it whether a given member is on that page. Callers must walk the raw list themselves and guard against it being unset. Add a direct lookup by member id.

Group carries a transient groupMemeberList. Its comment says it holds the member page last fetched from the server, while the members themselves live in their own table. The only access is the plain getter and setter. The detail view model reads it with a forced non-null access. Any screen that needs one member from that page, for example to show a tapped member, has to loop over the list itself. It also has to remember that the list is null until a page has been fetched. That repeats the same loop and the same null handling wherever it is needed.

The file already offers one way to reach a member: the to-one currentMember relation. It goes through the DaoSession and throws a DaoException when the entity is detached. That path is wrong for this need. It covers only the current user's row, and it hits the database, while the fetched page is in memory and may not be stored yet. So the new lookup reads only the transient list and never touches the DAO. It matches on GroupMember.getId(), the same key setCurrentMember already uses to fill currentId.

The edge cases are a null id, a list that was never set, and null entries in the list. All of them give null rather than an exception. The comparison is memberId.equals(member.getId()), so a member whose id is null is simply skipped. The first match wins, in list order. The getter and setter stay as they are, so the existing view model code keeps getting the same list. I also extend the comment on the field to point to the lookup.

Take a page holding members with ids "A" and "B". Today, looking up "B" means writing a loop by hand. With the new method, findMember("B") returns that member and findMember("C") returns null. On a freshly built Group with no page set, findMember("A") returns null instead of failing on a null list.

A test should pin down four cases: a hit, a miss, an unset list, and a null argument.

@@ -40,7 +40,10 @@
     private GroupMember currentMember;
     private boolean isGroupManagement;
 
-    /** The member page last fetched from the server; members are stored in their own table. */
+    /**
+     * The member page last fetched from the server; members are stored in their own table.
+     * Use {@link #findMember(String)} to look up a single member of this page.
+     */
     @Transient
     private List<GroupMember> groupMemeberList;
 
@@ -60,6 +63,23 @@
 
     public void setGroupMemeberList(List<GroupMember> groupMemeberList) {
         this.groupMemeberList = groupMemeberList;
+    }
+
+    /**
+     * Looks up a member of the last fetched page by its id, without touching the database.
+     *
+     * @return the member, or null if no page has been fetched or the id is not on it
+     */
+    public GroupMember findMember(String memberId) {
+        if (memberId == null || groupMemeberList == null) {
+            return null;
+        }
+        for (GroupMember member : groupMemeberList) {
+            if (member != null && memberId.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /** Used to resolve relations */
